DefaultEdm's dispatch mixes two jobs: choosing how to call the listener and reporting failures. It also builds the same error report in two catch blocks that differ only in whether the throwable is unwrapped. Please separate delivering the event from reporting its failure, so each error is reported in one place. Every caller must see exactly the same behaviour: the same throwable, the same EdmError and the same dropped unknown names.

Today dispatch looks up the listener and drops the event if no listener is registered. It then delivers the event inside one try block that has two branches: a direct onEvent call for an EventListener, and a reflective invoke of the matching @Listenable method for any other object. Two catch blocks follow. The InvocationTargetException block unwraps the target exception, the generic Exception block passes the exception as it is, and both call errorHandler.handle with a new EdmError(name, event). So the report is written twice, and the dispatch logic is mixed into the error policy. Any later change to how failures are reported would have to be made in both places and kept the same.

I want delivery in a private generic helper that only hands the event over and lets every failure escape. dispatch then keeps a single catch of Exception. That catch picks the throwable to report, using the target exception when the caught exception is an InvocationTargetException and the exception itself otherwise, and calls the handler once. The helper declares throws Exception. That keeps it compiling whatever onEvent declares, and it is no wider than what dispatch already catches. The unchecked cast to EventListener<T> moves into the helper along with its @SuppressWarnings, so dispatch no longer needs that annotation. I also considered wrapping non-EventListener objects in an adapter at register time. That would move the reflective lookup and change when a missing @Listenable method is noticed, which goes beyond a pure refactor.

The behaviour has to match in every case. An Error is caught in neither version and still propagates. An Error thrown inside a reflectively invoked method arrives wrapped in InvocationTargetException and still reaches the handler unwrapped. The IllegalArgumentException from findListenableMethod is still a plain Exception and reaches the handler unchanged. The comment about that exception moves into the helper and now says it reaches the handler in dispatch, so it stays true. Unknown names still return early before the try, without calling the handler.

Two examples show that the handler receives the same thing in both versions. Take the test's style of handler, which collects throwable.getMessage() + "@" + error.getName(), and an object listener whose @Listenable method throws a RuntimeException with message "boom", registered under "orders". Today invoke throws InvocationTargetException, the first catch unwraps it, and the handler records "boom@orders". With the new structure the helper lets the same InvocationTargetException escape, the single catch unwraps it, and the handler again records "boom@orders". For an event that no @Listenable method accepts, both versions pass the IllegalArgumentException whose message reads "'<class>' has no @Listenable method for '<event>'".

A test should cover three cases: an EventListener that throws, an @Listenable method that throws, where the original exception and not the wrapper must reach the handler, and an unmatched event type. Each case should check both the throwable and the EdmError name that the handler receives. The existing test with a collecting handler is probably the natural place for these cases.

@@ -54,7 +54,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> void dispatch(String name, T event) {
         Object listener = listeners.get(name);
         // An event for an unknown name is dropped, not reported to the error handler.
@@ -65,20 +64,29 @@
             return;
         }
         try {
-            if (listener instanceof EventListener) {
-                ((EventListener<T>) listener).onEvent(event);
-            } else {
-                // An event that no @Listenable method accepts raises IllegalArgumentException
-                // here, which reaches the error handler below.
-                findListenableMethod(listener, event).invoke(listener, event);
-            }
-        } catch (InvocationTargetException e) {
-            // The listener's own throwable is unwrapped, so the handler sees it rather than the
-            // reflection wrapper.
-            errorHandler.handle(e.getTargetException(), new EdmError(name, event));
+            deliver(listener, event);
         } catch (Exception e) {
-            errorHandler.handle(e, new EdmError(name, event));
+            // A reflective call wraps the listener's own throwable; it is unwrapped, so the
+            // handler sees it rather than the reflection wrapper.
+            Throwable failure = e instanceof InvocationTargetException
+                ? ((InvocationTargetException) e).getTargetException() : e;
+            errorHandler.handle(failure, new EdmError(name, event));
         }
+    }
+
+    /**
+     * Hands the event to the listener, directly or through its @Listenable method, letting any
+     * failure through to dispatch.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(Object listener, T event) throws Exception {
+        if (listener instanceof EventListener) {
+            ((EventListener<T>) listener).onEvent(event);
+            return;
+        }
+        // An event that no @Listenable method accepts raises IllegalArgumentException here,
+        // which reaches the error handler in dispatch.
+        findListenableMethod(listener, event).invoke(listener, event);
     }
 
     private Method findListenableMethod(Object listener, Object event) {
